When the registration screen's code-send or code-check request goes wrong, the device log says nothing about it. A transport failure ends in a toast, an unreadable answer passes through without a trace, and an answer with an unexpected tag is dropped silently. Please make the log show, for each answer that arrives, which of the two requests it belongs to and how it ended: accepted, refused and with what code, unreadable, failed or ignored. Mobile numbers, verification codes, passwords and raw response bodies must stay out of our own entries. What the user sees must not change.

Both requests on this screen report back through the same two callbacks, and the tag says which one is answering: codeTag is 1 for sending a code and checkcode is 3 for checking it. Today nothing in that handling writes to the log. onRequestFailed dismisses the dialog and shows a toast, and once the toast fades there is no record of which request failed or why. Anyone looking at a device afterwards has only the user's memory to go on.

The success path has the same gap in three forms. Each branch builds a ShareResponseJson, parses the text and compares code with 1, so a refusal is known exactly at that point, yet its number is not recorded. If parse throws, the JSONException leaves the method with no note of which request was being read. And the switch has no default, so a tag that is neither 1 nor 3 falls through with no effect beyond the dismissed loading dialog.

I want one entry per answer, written where the outcome is decided. The two branches start with the same pair of lines, create and parse, so I put that pair into a private parseResponse that takes the tag and logs the result. Writing the logging into each branch instead would mean two copies of a try block and two sets of wording that drift apart. The branches keep their own handling after that, because one opens the next screen and the other drives the countdown.

The choice of content needs more care than the choice of place, since this screen handles a phone number, a verification code and a password. I log the request name and the numeric code, never the body. I also leave out msg on a refusal: it is server text and could well repeat the number the user typed. For an unreadable answer I log only the length, and deliberately not the exception, because org.json messages tend to quote the text they choke on. The exception itself is rethrown as it is, so the caller still gets the full detail and whatever it does with it today continues to work.

The failure text is the one free-form string I do include. Without it the entry would say only that something failed, which is hardly better than silence. It is probably a transport message such as a timeout, but it should be checked that the request layer never puts request parameters into it.

Take an answer of {"code":0,"msg":"x"} with tag 3, assuming parse fills code from that key. At present 0 == 1 is false, the success branch is skipped and the log stays empty. With the new lines the same comparison gives the same result, and the log has a warning reading "check code refused, code=0". For the body <html> with tag 1, which parse should reject, the exception passes through silently now; afterwards an error entry reads "send code response unreadable, length=6" and the same exception continues outward. A failure text of "timeout" with tag 1 gives "send code failed: timeout".

Severity follows who has to act. A refused code is often just a mistyped digit, so it is a warning, as is an ignored tag. Unreadable answers and failures are errors, and acceptance is information. In onRequestFailed I log before the dialog is dismissed, so the entry exists even if the view work that follows goes wrong. A null result is counted as length 0, so that building the message cannot raise a new exception in place of the JSONException.

Nothing changes for the rest of the program: the login screen starts this activity by class, and the identity screen finishes it through instance, and neither touches the new private members. A test should pin the entry for code 1, for another code, for malformed text and for an unknown tag such as 7. It should also check that malformed text still ends in a JSONException, and that no entry contains the body or the values typed into the fields.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +88,11 @@
      */
     public final int codeTag=1;//获取验证码
     public final int checkcode=3;
+    /**
+     * Logcat tag for the outcome of both requests. Mobile numbers, verification codes, passwords
+     * and raw response bodies must not be written under it.
+     */
+    private static final String TAG = "RegisterActivity";
     /**
      * A 60-second countdown with 1-second ticks, started only after a code-send succeeds.
      */
@@ -506,8 +512,7 @@
             // than reusing the validated values, so edits made while the request was pending are
             // carried forward.
             case checkcode:
-                ShareResponseJson shareResponseJson = new ShareResponseJson();
-                shareResponseJson.parse(result);
+                ShareResponseJson shareResponseJson = parseResponse(result, tag);
                 if (shareResponseJson.code == 1) {
                     Intent intent8 = new Intent(this, RegisterIdentityActivity.class);
                     intent8.putExtra("mobile", etMobile.getText().toString().trim());
@@ -525,8 +530,7 @@
             // On success the button is disabled and greyed at once, and the countdown takes over
             // its label every second until onFinish re-enables it.
             case codeTag:
-                ShareResponseJson responseJson = new ShareResponseJson();
-                responseJson.parse(result);
+                ShareResponseJson responseJson = parseResponse(result, tag);
                 if (responseJson.code == 1) {
                     ToastUtils.getInstance().show("验证码发送成功,请注意查收!");
                     tvGetcode.setEnabled(false);
@@ -544,15 +548,51 @@
                     }
                 }
                 break;
-        }
-    }
-
-    /**
-     * The same handler serves both tags: it dismisses the loading dialog and shows the error text
-     * as a toast.
+            default:
+                Log.w(TAG, requestName(tag) + " response ignored");
+                break;
+        }
+    }
+
+    /**
+     * Parses a response and logs how the request ended. For an unreadable response only the length
+     * is logged, because the exception message can quote the body; the exception is rethrown.
+     */
+    private ShareResponseJson parseResponse(String result, int tag) throws JSONException {
+        ShareResponseJson json = new ShareResponseJson();
+        try {
+            json.parse(result);
+        } catch (JSONException e) {
+            int length = result == null ? 0 : result.length();
+            Log.e(TAG, requestName(tag) + " response unreadable, length=" + length);
+            throw e;
+        }
+        if (json.code == 1) {
+            Log.i(TAG, requestName(tag) + " accepted");
+        } else {
+            Log.w(TAG, requestName(tag) + " refused, code=" + json.code);
+        }
+        return json;
+    }
+
+    private String requestName(int tag) {
+        switch (tag) {
+            case codeTag:
+                return "send code";
+            case checkcode:
+                return "check code";
+            default:
+                return "unknown tag " + tag;
+        }
+    }
+
+    /**
+     * The same handler serves both tags: it logs the failure, dismisses the loading dialog and
+     * shows the error text as a toast.
      */
     @Override
     public void onRequestFailed(String error, int tag) {
+        Log.e(TAG, requestName(tag) + " failed: " + error);
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
     }
